Tapping the delete button on a highlight row removes the highlight at once, with no way to back out. One accidental tap loses a saved highlight. The delete button should ask for confirmation first, and remove the highlight only if the user agrees.

Right now the delete button's click listener goes straight to `mDb.deleteHighlight(...)` for the row's id. If the result is positive, it removes the item from `mData` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database delete. The delete button sits on every row next to the content the user is reading or scrolling past, so a mistaken tap is easy. The adapter already declares `showRemoveConfirm(final int pos)`, but its body is empty and nothing calls it. That empty method is the natural place for the confirmation step.

I'll have the click listener call `showRemoveConfirm(position)` and give that method a real body. It builds an `AlertDialog` from `mContext` with a short message, an OK button and a Cancel button. The deletion logic moves into the positive button's listener: the `result > 0` check, the list removal and the refresh all stay, while the `mDb != null` check becomes an early return before the dialog is built. The existing comment about a positive result moves with it, so it still describes the same lines. I'm not putting the dialog inline in the row listener, because the stub method already exists for exactly this. Using `android.R.string.ok` and `android.R.string.cancel` avoids depending on string resources this adapter doesn't define. An `AlertDialog.Builder` needs an activity context. The adapter is constructed with the activity itself as its context, so that holds. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a highlight at position 2 whose delete returns 1. Today, one tap deletes it and the list shrinks by one immediately. After the change, the tap opens the dialog. Cancel leaves both the database and `mData` untouched. OK calls `deleteHighlight` with that row's id and, on a result of 1, removes index 2 and refreshes. If the delete returns 0, the dialog closes and the list stays as it was, the same as before. When `mDb` is null, the tap does nothing, as it does today, and no dialog appears.

The dialog is modal, so the list can't change while it is open, and `pos` still refers to the same item when OK runs. A test should check that the row stays after Cancel, and disappears after OK only when the delete reports a positive count.

@@ -7,7 +7,9 @@
  */
 package com.oblevex.en.bb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -88,18 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (mDb != null) {
-					long result = mDb.deleteHighlight(mData.get(position)
-							.getmId());
-					// A positive result means the table row is gone; only then is the list item
-					// removed and the view refreshed.
-					if (result > 0) {
-						mData.remove(position);
-						notifyDataSetChanged();
-					}
-
-				}
-
+				showRemoveConfirm(position);
 			}
 		});
 
@@ -107,6 +98,27 @@
 	}
 
 	private void showRemoveConfirm(final int pos) {
+		if (mDb == null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this highlight?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								long result = mDb.deleteHighlight(mData.get(pos)
+										.getmId());
+								// A positive result means the table row is gone; only then is the list item
+								// removed and the view refreshed.
+								if (result > 0) {
+									mData.remove(pos);
+									notifyDataSetChanged();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class ChildHolder {
